The list endpoints in the API interface (app search, my orders, messages and the login log) each fetch one page per call. Every screen that needs more than one page has to keep its own page counter and re-issue the request with the same token, keywords and limit each time. That logic is easy to get wrong and is probably repeated across callers. I want a way to ask any of these endpoints for a run of pages as one ordered stream. The caller decides when to stop, because only the caller knows how a page shows that it is the last. Existing single-page calls must keep working exactly as they do now.

The interface declares four paged endpoints. `search` takes keywords plus `page` and `limit`, and `getMyOrderList`, `getAllMessages` and `getLoginLog` take the token header plus `page` and `limit`. Each returns an `Observable` that emits one response for one page and then completes. Nothing in the interface relates one page to the next. A caller that wants everything up to the end has to subscribe, inspect the result, build the next call with `page + 1` and the same other arguments, and chain it by hand.

The need is plain from the declarations. The search javadoc already warns that the server decides whether pages count from 0 or 1. That is exactly the kind of detail every hand-written loop has to get right separately. So the starting page has to be an argument, not a constant baked into the helper.

The hard constraint is that `ApiServiceImpl` is a concrete class that implements this interface and overrides every endpoint with its own signature. Any new abstract method would break it. A new `@Query` parameter on an existing method would also break it, and it would change what the server receives. So the paging support has to take the form of `default` methods. They are inherited by `ApiServiceImpl` without any change there. They also call the existing single-page methods through `this`, so an implementation that wraps or decorates those calls still has its overrides used for every page.

I also considered making the helpers detect the last page themselves. They cannot, because the page models (`MessagesModel`, `MyOrderlistsModel`, `LoginLogModel`, `SearchElementModel`) are defined elsewhere. I do not want to guess whether each carries a total, a list size or a flag. Instead the caller passes an RxJava `Predicate` that answers "is there another page after this one". RxJava is already the return type of every method here, so using `io.reactivex.functions.Predicate` and `Function` adds no new dependency, only two imports.

The core is one generic default method, `loadPages`. It takes a loader that maps a page number to the single-page `Observable`, the first page number, and the predicate. It defers the first request until subscription, so building the stream sends nothing. It concat-maps each response into that response followed, if the predicate says so, by a recursive `loadPages` for `firstPage + 1`. The recursive call only builds another deferred `Observable`, so the next request starts only after the previous response has been emitted. At most one request is in flight, and pages arrive strictly in order. The stream completes after the first response for which the predicate is false. It ends with the first error, either from the network or thrown by the predicate. Both are handled by concat and concatMap semantics, with no extra code.

On top of it sit four thin wrappers: `searchPages`, `getMyOrderListPages`, `getAllMessagesPages` and `getLoginLogPages`. Each fixes everything but the page number and delegates to its single-page method. Keeping them next to the endpoint they walk makes it obvious which call is being repeated. I am not adding wrappers for the `@QueryMap` ticket lists. Their paging keys, if any, live inside the caller's map and are not declared here, so a wrapper would have to invent parameter names the server may not use.

Here is an example under the present lines. A messages screen calls `getAllMessages(token, 1, 20)` and receives one `MessagesModel` for page 1. If it wants page 2 it has to make a second call itself. Under the new lines, `getAllMessagesPages(token, 1, 20, hasNext)` with a predicate that returns true while a page is full emits page 1. If page 1 is full it requests `getAllMessages(token, 2, 20)` and emits that too, and so on until the predicate returns false. For search, `searchPages("park", 1, 20, hasNext)` first produces `api/apps/search?keywords=park&page=1&limit=20`, and then the same URL with `page=2` only if the predicate accepts the first result. A null `keywords` is passed through unchanged, so Retrofit still drops that parameter on every page as the search javadoc describes.

Edge cases. If the predicate is true for every response, the stream keeps asking for pages. That is the caller's choice, and it can still bound the run with `take(n)`. Disposing the subscription stops further requests, because the next page is only subscribed to through concat. If a page request fails midway, the pages already emitted stay delivered and the stream ends with that error. There is no retry, which matches how every other call in the interface behaves. Each page nests one more `concatWith`. For the page counts these lists realistically have, that is fine, but it is not meant for thousands of pages.

There is a platform caveat. Retrofit only runs default methods directly on a proxy when the platform supports it. Calls made through `ApiServiceImpl` use ordinary Java inheritance, so they work everywhere. Callers probably go through that class rather than the raw proxy, but that still has to be checked before relying on the raw proxy on older devices. Retrofit also detects default methods and invokes them instead of parsing them, so the default methods are never treated as endpoints and need no HTTP annotations.

Default methods need Java 8 language level, so lambdas are available too. I use them for the loader and for the concat-map step, which keeps the helper short. The `page` passed to each loader is an `Integer` that unboxes into the `int` parameter of the single-page methods. That is safe because the value always comes from `firstPage` plus increments and is never null.

The header comment currently says every method sends one HTTP request and returns an `Observable` emitting the response. That stops being true once default methods exist, so I narrow it to the annotated methods. I also add a sentence saying the default methods send no request themselves and emit one item per page.

Nothing existing changes behaviour. Every current signature, path, header and query stays as it is. The only visible additions are the five default methods, which `ApiServiceImpl` inherits. No name clashes with its members are expected, since its methods mirror the interface names and none of them end in `Pages` or is called `loadPages`.

A test should drive `loadPages` with a stub loader that records requested page numbers. It should check that nothing is requested before subscription. Starting at 0 with a predicate that is true twice should give exactly pages 0, 1 and 2, in that order. A loader error on page 1 should deliver page 0 and then that error and request nothing more. Disposing after the first emission should stop page 1 from being requested. One wrapper test per endpoint should check that token, keywords and limit stay fixed across pages.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's REST endpoints for Retrofit, which builds an implementation in which each
- * method sends one HTTP request. Each method returns an RxJava Observable that emits the response
- * converted into the named model type. Paths are relative, so they resolve against the base URL of
+ * annotated method sends one HTTP request. Each such method returns an RxJava Observable that emits
+ * the response converted into the named model type. The default methods send no request of their
+ * own: they walk a paged endpoint by calling its single-page method once per page and emit one
+ * response per page, in order. Paths are relative, so they resolve against the base URL of
  * the Retrofit instance that creates the service. The interface holds no session state. Calls that
  * act for a signed-in user take the session token as a "token" header argument on every call, and
  * write requests send a Gson JsonObject as the body. The sync endpoints for apps, city channels,
@@ -51,6 +53,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -67,6 +71,24 @@
 
 public interface ApiService {
 
+    /**
+     * Walks a paged endpoint. Nothing is requested until subscription; then page firstPage is
+     * loaded and emitted, and hasNext decides whether another page follows. The next page number
+     * is requested only after the previous response was emitted, so pages arrive in order with one
+     * request in flight. The stream completes after the first response for which hasNext is false
+     * and ends with the first error from a request or from hasNext.
+     */
+    default <T> Observable<T> loadPages(
+            final Function<Integer, Observable<T>> loader,
+            final int firstPage,
+            final Predicate<T> hasNext
+    ) {
+        return Observable.defer(() -> loader.apply(firstPage))
+                .concatMap(result -> hasNext.test(result)
+                        ? Observable.just(result).concatWith(loadPages(loader, firstPage + 1, hasNext))
+                        : Observable.just(result));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // account相关
     ///////////////////////////////////////////////////////////////////////////
@@ -300,6 +322,19 @@
             @Query("page") int page,
             @Query("limit") int limit
     );
+
+    /**
+     * Runs search page after page from firstPage with the same keywords and limit, until hasNext
+     * returns false for a result.
+     */
+    default Observable<SearchElementModel> searchPages(
+            final String keywords,
+            final int firstPage,
+            final int limit,
+            final Predicate<SearchElementModel> hasNext
+    ) {
+        return loadPages(page -> search(keywords, page, limit), firstPage, hasNext);
+    }
 
     // 查询应用
     @GET("api/apps/{appId}")
@@ -411,6 +446,16 @@
     );
 
 
+    // 订单，按页连续获取，直到hasNext返回false
+    default Observable<MyOrderlistsModel> getMyOrderListPages(
+            final String token,
+            final int firstPage,
+            final int limit,
+            final Predicate<MyOrderlistsModel> hasNext
+    ) {
+        return loadPages(page -> getMyOrderList(token, page, limit), firstPage, hasNext);
+    }
+
     // 阿里云视频
     @GET("api/aliyun/ram/credential")
     Observable<VideoCredentialModel> getAliyunToken(
@@ -432,6 +477,15 @@
             @Query("page") int page,
             @Query("limit") int limit
     );
+    //消息，按页连续获取，直到hasNext返回false
+    default Observable<MessagesModel> getAllMessagesPages(
+            final String token,
+            final int firstPage,
+            final int limit,
+            final Predicate<MessagesModel> hasNext
+    ) {
+        return loadPages(page -> getAllMessages(token, page, limit), firstPage, hasNext);
+    }
     //登录日志
     @GET("api/accounts/accountLoginLog")
     Observable<LoginLogModel> getLoginLog(
@@ -439,6 +493,15 @@
             @Query("page") int page,
             @Query("limit") int limit
     );
+    //登录日志，按页连续获取，直到hasNext返回false
+    default Observable<LoginLogModel> getLoginLogPages(
+            final String token,
+            final int firstPage,
+            final int limit,
+            final Predicate<LoginLogModel> hasNext
+    ) {
+        return loadPages(page -> getLoginLog(token, page, limit), firstPage, hasNext);
+    }
     //消息推图报错请求接口
     @SuppressWarnings("JBossSeamInjectionInspection")
     @GET("api/pages/{pathId}")
